The debug log file never stops growing. Each time logging is switched on, and on every start while the debug switch is saved as on, new lines and a new login header go onto the end of the same file. On a device left in debug mode this can fill the download directory, and the file that gets mailed from settings can become too large to send. The log should stay under a fixed size. Only the most recent older part should be kept beside it, and deleting the log should remove both files.

Today `setLoggingOn` opens `logfile.txt` in the download directory with `new FileWriter(mLogFile, true)`, so whatever is already in the file stays there. The only time the file shrinks is when a caller passes `override == true`, which deletes it first. The settings screen does pass true when the user turns logging on. But `initialize`, which runs on every main-activity start while the saved switch is on, passes false. So a user who leaves debug mode on gets one file that only grows: every launch adds a login header, and every `d`, `e`, `v`, `i` or `w` call adds a line. Nothing in the class ever looks at the file's size.

The comment in `setLoggingOff` already points at rotation as the intended next step. It says the writer has to be flushed before the previous file's log can be copied. So I make the class rotate its own log. When the current file reaches a fixed cap, it is closed and moved to a backup name next to it, replacing any older backup. Logging then continues into a fresh `logfile.txt`. At most two files exist at any time. `getLogFilePath` keeps returning the same name, so the settings screen that builds a `FileProvider` URI from it still attaches the live file, which holds the most recent text.

I rejected two other ways. Truncating the file in place when it is full would throw away everything up to that point, including the text just before the event someone wants to report. Checking `mLogFile.length()` on every write would be wrong, because the writer is buffered. The disk length lags behind what has been written until a flush happens, so the check would fire late and by an unpredictable amount. Instead I keep a running count, `mWrittenBytes`. It is seeded from the file's length at the moment the writer is opened, and each write in `writeBufferToFile` adds to it.

The count is taken as `line.getBytes().length`, where `line` is `text + "\n"`, exactly what is handed to the writer. `FileWriter` encodes with the platform default charset, and `getBytes()` with no argument uses the same one. So the count tracks real bytes on disk, including the Korean text the app logs, where each character takes more than one byte. Counting `length()` in chars would undercount such lines noticeably.

The check runs after the write, not before it. The line that crosses the cap therefore stays in the old file, and the file can go over the cap by at most one line. That matters little compared with the alternative of splitting a stack trace from `d(String, Throwable)` across two files. `getPrintStackTrace` returns the whole trace as one string, so one call is one line as far as the count is concerned.

Rotation itself lives in a new private method. It flushes and closes the shared writer, deletes the old backup if there is one, renames the current file to the backup, creates a new empty file under the log name, opens a new append-mode writer and resets the count to zero. If `renameTo` fails, the method deletes the current file instead. Dropping the older text is better than letting the file keep growing, which is the very thing this change exists to stop. Any exception is printed and swallowed, as everywhere else in the class. If the new writer cannot be created, `mBufferWriter` stays null and file-mode messages are dropped. That is the same failure behaviour `setLoggingOn` already has.

`setLoggingOn` needs three changes. It sets the backup name beside `LOG_FILE_NAME`, built from `LOG_DIR_NAME` the same way, with no separator of its own, so the same caveat about the returned directory path applies. When `override` is true it now deletes the backup as well, because "start a fresh log" should not leave a stale older half lying around. And if the existing file is already at or over the cap when logging is turned on, it rotates right away rather than appending to an oversized file. Otherwise it opens the writer as before and seeds the count from `mLogFile.length()`. `addLoginInfo` still runs afterwards in both branches, so the header lands at the top of the fresh file after an opening-time rotation.

One detail of the rotate-on-open branch deserves a note. `setLoggingOn` does not close a writer that may still be open from an earlier call. In the normal branch that stays as it is. In the rotating branch, the rotation closes and flushes that earlier writer first. Both writers point at the same file, so its pending text goes into the file just before the file is moved, and nothing is lost.

`deleteLogFile` also removes the backup, and I update its comment to say so. That is the one change a caller would notice outside of writing. Before `setLoggingOn` has run, both names are empty strings, `new File("").exists()` is false, and the method still does nothing, just as it does now.

I leave `release` and `setLoggingOff` alone. They close the writer but do not reset the count. That is harmless, because the count is only read inside `writeBufferToFile` after the null check, and `setLoggingOn` reseeds it whenever a writer is opened again. I add a public getter for the backup path next to `getLogFilePath` so a report screen could attach both files later. Nothing is required to call it.

I set the cap at one megabyte. That is large enough to hold a good stretch of player and download events, and small enough that the file plus its backup stay easy to mail. The header comment gets a sentence about the cap and the backup. Its line about buffering now also names rotation as a point where text is flushed, since rotation closes the writer.

Two examples with the cap at 1048576 bytes. Suppose the count is at 1048570 and `d("TAG", "hello")` is called in file mode. The line is "TAG : hello\n", which is 12 bytes, so the count becomes 1048582. Today the line is simply appended and the file keeps growing past a megabyte with no end. With the new code, the line is written, the count meets the cap, the file is flushed, closed and renamed to the backup name, and the next message starts a new empty `logfile.txt`. Second example: on launch with the switch on, suppose `logfile.txt` is 3000000 bytes from earlier sessions. Today `initialize` appends another header to it. With the new code, `setLoggingOn` sees the length is at least the cap, rotates, and writes the login header into a fresh file, leaving the 3000000-byte text as the backup.

A test should pin down several things. Writing past the cap yields a backup and a fresh current file whose count starts at zero. The crossing line ends up in the backup and not the new file. A second rotation replaces the backup rather than piling up more files. Opening with an oversized existing file rotates before the header is written. `override == true` clears both files. `deleteLogFile` removes both. And a multibyte line moves the count by its encoded length, not its char count.

@@ -4,7 +4,9 @@
  * mode they are dropped. initialize reads the persisted debug switch and, if it is on, opens the
  * file without truncating it. setLoggingOn and setLoggingOff persist the switch and open or close
  * the one shared BufferedWriter, which is the only path to disk. Writes are buffered, so text is
- * sure to reach the file only when setLoggingOff or release flushes it.
+ * sure to reach the file only when setLoggingOff, release or a rotation flushes it.
+ * Once the file reaches MAX_LOG_FILE_SIZE it is moved to a backup file beside it (replacing any
+ * older backup) and logging goes on in a fresh file, so at most two capped files exist.
  * getCurrentUserDeviceEnvironment separately builds a text summary of the library, device and app
  * version.
  */
@@ -41,6 +43,14 @@
     private static String LOG_DIR_NAME = "";
     private static String LOG_FILE_NAME = "";
     /**
+     * Holds the previous part of the log after a rotation; set by setLoggingOn like LOG_FILE_NAME.
+     */
+    private static String LOG_BACKUP_FILE_NAME = "";
+    /**
+     * Size in bytes at which the current log file is rotated to the backup file.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
+    /**
      * Decides where d, e, v, i and w send their text; setLoggingOff restores it to BASE_MODE.
      */
     private static int MODE = MODE_DEBUG;
@@ -61,6 +71,11 @@
      */
     private static BufferedWriter mBufferWriter = null;
     private static File mLogFile = null;
+    /**
+     * Bytes in the current log file, counting text still held in the buffer. Seeded from the file
+     * length when the writer is opened, because the length on disk lags behind buffered writes.
+     */
+    private static long mWrittenBytes = 0;
 
     public static void initialize(Context context) {
         bLoggingStart = Comm_Prefs.getInstance(context).isDebugModeSwitchOn();
@@ -103,6 +118,7 @@
         // The file name is appended with no separator added, so the file lands inside the
         // directory only if the returned path ends with one.
         LOG_FILE_NAME = LOG_DIR_NAME + "logfile.txt";
+        LOG_BACKUP_FILE_NAME = LOG_DIR_NAME + "logfile_old.txt";
 
         /** 외부 저장소 권한 확인 */
         if (Environment.MEDIA_MOUNTED.equals(state)) {
@@ -137,13 +153,28 @@
                 mLogFile = new File(LOG_FILE_NAME);
             }
 
+            if (override) {
+                // 새로 시작할 때는 이전 백업 로그도 함께 지운다.
+                File backup = new File(LOG_BACKUP_FILE_NAME);
+                if (backup.exists()) {
+                    backup.delete();
+                }
+            }
+
             if (!mLogFile.exists()) {
                 mLogFile.createNewFile();
             }
 
-            // The FileWriter opens in append mode, so earlier lines are kept and a new login
-            // header is added each time logging is turned on.
-            mBufferWriter = new BufferedWriter(new FileWriter(mLogFile, true));
+            if (mLogFile.length() >= MAX_LOG_FILE_SIZE) {
+                // The existing file is already full, so it becomes the backup and the login header
+                // starts a fresh file.
+                rotateLogFile();
+            } else {
+                // The FileWriter opens in append mode, so earlier lines are kept and a new login
+                // header is added each time logging is turned on.
+                mBufferWriter = new BufferedWriter(new FileWriter(mLogFile, true));
+                mWrittenBytes = mLogFile.length();
+            }
             addLoginInfo(context);
         } catch (Exception e) {
             // Any failure is only printed; if the writer was not created, later file-mode messages
@@ -201,10 +232,18 @@
         return LOG_FILE_NAME;
     }
 
-
-    /**
-     * LOG_FILE_NAME is set only by setLoggingOn, so this targets the right file only after that
-     * has run at least once.
+    /**
+     * Path of the file that holds the log text from before the last rotation. It may not exist.
+     */
+    public static String getLogBackupFilePath() {
+        return LOG_BACKUP_FILE_NAME;
+    }
+
+
+    /**
+     * LOG_FILE_NAME and LOG_BACKUP_FILE_NAME are set only by setLoggingOn, so this targets the
+     * right files only after that has run at least once. Both the current and the backup log are
+     * deleted.
      */
     public static void deleteLogFile() {
         //log 파일 지우기
@@ -212,6 +251,10 @@
         if (file.exists()) {
             file.delete();
         }
+        File backup = new File(LOG_BACKUP_FILE_NAME);
+        if (backup.exists()) {
+            backup.delete();
+        }
     }
 
     /**
@@ -256,7 +299,8 @@
 
     /**
      * Each call adds one line ending in a newline. Write errors are printed and never reach the
-     * caller.
+     * caller. The line that reaches MAX_LOG_FILE_SIZE stays in the current file, which is then
+     * rotated.
      */
     public static void writeBufferToFile(String text) {
         try {
@@ -264,13 +308,53 @@
                 return;
             }
             if (mBufferWriter != null) {
-                mBufferWriter.write(text + "\n");
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+                String line = text + "\n";
+                mBufferWriter.write(line);
+                // getBytes uses the default charset, the same one FileWriter encodes with.
+                mWrittenBytes += line.getBytes().length;
+                if (mWrittenBytes >= MAX_LOG_FILE_SIZE) {
+                    rotateLogFile();
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Flushes and closes the current file, moves it to the backup name (replacing an older backup)
+     * and opens an empty file under the log name. If the new writer cannot be opened, file-mode
+     * messages are dropped until setLoggingOn runs again.
+     */
+    private static void rotateLogFile() {
+        try {
+            if (mBufferWriter != null) {
+                mBufferWriter.flush();
+                mBufferWriter.close();
+                mBufferWriter = null;
+            }
+
+            File current = new File(LOG_FILE_NAME);
+            File backup = new File(LOG_BACKUP_FILE_NAME);
+            if (backup.exists()) {
+                backup.delete();
+            }
+            if (current.exists() && !current.renameTo(backup)) {
+                // If the file cannot be moved, its text is dropped rather than letting it grow.
+                current.delete();
+            }
+
+            mLogFile = new File(LOG_FILE_NAME);
+            if (!mLogFile.exists()) {
+                mLogFile.createNewFile();
+            }
+            mBufferWriter = new BufferedWriter(new FileWriter(mLogFile, true));
+            mWrittenBytes = 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
